The trip tests cover grabbing, a passenger's cancel and a refused grab, but some of the bench's listening behaviour is never checked. Nothing verifies that the driver actually tells the server it is on duty. Nothing covers a rival taking a listed order while this driver only watches; the row should leave the list without any tap. Nothing covers a driver who goes off duty and should then receive no pushed orders. The rival's IM setup is also written out inline inside a single test, so it cannot be reused. These gaps should be closed.

Every test starts with onDuty, and the first test then checks only that the bench's button reads 结束听单. That label is local UI state. It does not show that the app told the server anything. Yet the rival test depends on exactly that announcement: it searches server.im().sent() for the last typeu 200 message whose from equals imUser and copies its content. The file also already has a private sentByDriver(int typeu) helper, which asks StandIn.sent whether imUser sent a given typeu, and no test calls it. The cheapest fix for the first gap is to assert sentByDriver(200) right after the label check in the first test. Then a bench that shows 结束听单 without announcing itself fails there, instead of surfacing as a confusing null duty content in the rival test.

The rival test has one weakness of its own. Everything needed to put a second driver on duty sits inline in that test. This covers registering the driver under a second phone, building the IM user as "D" plus the id, signing a login token with ChatMessageEventImpl over the rival id and a timestamp, pulling the session out of the response's data object, scanning the sent messages for this driver's typeu 200 content, and resending it as the rival to "0". After that, the typeu 207 message carrying orderCallId is posted inline as well. Any second test that needs a rival would have to copy all of this.

I want such a second test. The inline comment on the grab click says it happens "before the app has heard that the order is gone". That wording implies the app does eventually hear of another driver's take and is expected to react. The existing test only covers the race in which the tap comes first and the server refuses it with 订单已被其他司机抢走. The quieter path has no coverage: the rival takes the order, this driver does nothing, and the row simply disappears from order_list. That path is how a driver usually sees the effect of a lost race.

So I am moving the rival setup into a helper, rivalOnDuty(phone, password), which returns the rival's IM session. A second helper, rivalTakes(session, order), sends the typeu 207 message. The helper bodies are the existing lines moved, with the existing comments moved alongside them. The refused-grab test then reads as onDuty, rivalOnDuty, callCar, pushedRow, rivalTakes, then the click and the unchanged assertions. Its checks stay exactly the same: the toast text, the empty list and the null next started activity.

I considered keeping the rival inline and writing the new test as a near-copy. That would put the signing and duty-scanning logic in two places. If the IM protocol the stand-in expects ever changes, both copies would have to be fixed. A private helper is the shape the file already uses for onDuty and callCar, so it fits. I am keeping the phone and password as parameters rather than constants inside the helper, so each test still states which account the rival uses, just as onDuty's call states the first driver's.

One ordering constraint matters. rivalOnDuty reads this driver's typeu 200 content from the server, so it must run after onDuty. Otherwise duty stays null and the rival is sent a null content. I am noting that in the helper's javadoc rather than guarding against it, because every test already calls onDuty first and the field comments say so.

The new take test runs onDuty, rivalOnDuty("13800000002", "secret2"), callCar, then StandIn.pushedRow(bench) to wait until the order is listed. Before the take, it asserts the adapter's count is 1. The refused-grab test already implies that a single pushed order is the list's only row, since dropping it leaves the list empty. Then rivalTakes is called, and the test waits until order_list's adapter reports 0 items. It then asserts that main has no next started activity and that the bench still reads 结束听单.

Take a concrete case. If callCar returns id 5, rivalTakes posts typeu 207 with content {"orderCallId":"5"}, the same string the inline code builds today. Without the tap, the list should go from 1 row to 0, no OnTheWayActivity should be started, and the driver should still be listening. I am deliberately not asserting on ShadowToast being null. The login in StandIn.onDuty may well have shown a toast, so a null check would pin down something this test is not about.

The third gap is going off duty. The bench's button toggles between 结束听单 (listening) and 开始听单 (not listening), as the cancel test shows. No test taps it to stop listening. The new off-duty test first waits a second, because the first test notes that the app drops taps less than a second after the last one, and onDuty has just tapped the same button. It then clicks start_order_btn and waits for 开始听单. After that it has the passenger call a car. It lets a second pass for a push that should not come, idles the main looper for half a second the way the fee screen step already does, and asserts that order_list has 0 items.

The off-duty test needs the wait, because there is no positive event to wait for. StandIn.waitFor can only wait for something to become true, and here the claim is that nothing arrives. A fixed Thread.sleep followed by idleFor, both already used in this file, is the honest way to give a stray push time to land on the main thread before the count is read.

Names in the changed tests follow the file's habits. The local TextView holding start_order_btn is called onDuty, as in the cancel test, even though it shares its name with the private method. Java allows that, and the cancel test already does it. The new test method names read as sentences like the existing ones: orderAnotherDriverTakesLeavesTheListWithoutATap and driverWhoGoesOffDutyGetsNoPushedOrders.

assertTrue is needed for the sentByDriver check, so I am adding the static import next to assertEquals and assertNull. RecyclerView, Looper, Duration and shadowOf are already imported. The helpers declare throws Exception, like callCar, because StandIn.post is called inside tests that already declare it.

The header comment at the top says "The other two check" and then describes the cancel and refused-grab tests. That becomes false with two more tests, so I am rewriting its last sentence to name all four follow-up tests. The first test's description stays as it is. The new assertion in that test gets a short comment saying that going on duty is announced as a typeu 200 message from this driver, which is the fact the rival setup depends on.

Nothing outside this test class calls into it, and no production behaviour changes. The only observable differences are the new checks: a sentByDriver(200) assertion in the main flow, and two new tests. Each one fails if the app stops announcing duty, keeps a taken order listed, or accepts pushes while off duty.

@@ -3,14 +3,16 @@
  * registers the driver, keeping its IM user as D plus its id, and loads the places; each test
  * first calls onDuty, which fills main and bench. The first test grabs a pushed order, steps the
  * trip screen through pickup, boarding and arrival, confirms the fee, has the server record
- * payment, and checks the bench and the wallet. The other two check that a passenger's cancel
- * before pickup closes the trip, and that grabbing an order a rival driver has already taken is
- * refused.
+ * payment, and checks the bench and the wallet. The others check that a passenger's cancel before
+ * pickup closes the trip, that grabbing an order a rival driver has already taken is refused, that
+ * an order the rival takes while it is still listed leaves the list without a tap, and that a
+ * driver who goes off duty gets no pushed orders.
  */
 package net.fenrito.app.trip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,8 @@
         // On duty, the bench's button offers 结束听单. The tests wait for that same label whenever the
         // bench must be listening again.
         assertEquals("结束听单", ((TextView) bench.findViewById(R.id.start_order_btn)).getText().toString());
+        // Going on duty is announced to the server as a typeu 200 IM message from this driver.
+        assertTrue(sentByDriver(200));
 
         // The order's id is kept so the server can record its payment later.
         int order = callCar();
@@ -150,8 +154,68 @@
     @Test
     public void grabOfAnOrderAnotherDriverTookIsRefusedAndTheOrderLeavesTheList() throws Exception {
         onDuty();
-        // A second driver, whose IM user id is built the same way as imUser.
-        String rival = "D" + StandIn.driver(server, "13800000002", "secret2");
+        String session = rivalOnDuty("13800000002", "secret2");
+        int order = callCar();
+        View row = StandIn.pushedRow(bench);
+
+        // The rival takes the order first.
+        rivalTakes(session, order);
+        row.findViewById(R.id.get_tv).performClick(); // before the app has heard that the order is gone
+        StandIn.waitFor(() -> "订单已被其他司机抢走".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused order is dropped from the list, which leaves it empty, and no trip screen is
+        // started.
+        assertEquals(0, ((RecyclerView) bench.findViewById(R.id.order_list)).getAdapter().getItemCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderAnotherDriverTakesLeavesTheListWithoutATap() throws Exception {
+        onDuty();
+        String session = rivalOnDuty("13800000002", "secret2");
+        int order = callCar();
+        StandIn.pushedRow(bench);
+        RecyclerView list = bench.findViewById(R.id.order_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The driver does not tap; the app hears of the rival's take on its own and drops the row.
+        rivalTakes(session, order);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // No trip screen is started, and the bench keeps listening for the next order.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("结束听单", ((TextView) bench.findViewById(R.id.start_order_btn)).getText().toString());
+    }
+
+    @Test
+    public void driverWhoGoesOffDutyGetsNoPushedOrders() throws Exception {
+        onDuty();
+        TextView onDuty = bench.findViewById(R.id.start_order_btn);
+        Thread.sleep(1000); // the app drops taps less than a second after the last one
+        onDuty.performClick();
+        StandIn.waitFor(() -> "开始听单".contentEquals(onDuty.getText()));
+
+        // A passenger calls while the driver is off duty; nothing may reach the list.
+        callCar();
+        Thread.sleep(1000); // time for a push to arrive, were one sent
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, ((RecyclerView) bench.findViewById(R.id.order_list)).getAdapter().getItemCount());
+    }
+
+    private int callCar() throws Exception {
+        // The id of the order the server created for the passenger's call.
+        return StandIn.callCar(server).get("id").getAsInt();
+    }
+
+    private boolean sentByDriver(int typeu) {
+        return StandIn.sent(server, imUser, typeu);
+    }
+
+    /**
+     * Registers a second driver, whose IM user id is built the same way as imUser, logs him into IM
+     * directly and puts him on duty alongside this driver. Must follow onDuty, since it reuses this
+     * driver's typeu 200 content. Returns the rival's IM session.
+     */
+    private String rivalOnDuty(String phone, String password) throws Exception {
+        String rival = "D" + StandIn.driver(server, phone, password);
         String time = "" + System.currentTimeMillis();
         // The rival logs into IM directly. extra carries 1.1 and the time, and the token is
         // ChatMessageEventImpl's sign over the rival id and that same time, computed with the test
@@ -167,27 +231,12 @@
         }
         // Sending that content as the rival, to 0, puts the rival on duty alongside this driver.
         StandIn.post(server, "/im/send", "session", session, "to", "0", "typeu", "200", "content", duty);
-        int order = callCar();
-        View row = StandIn.pushedRow(bench);
-
-        // The rival's typeu 207 message names the order by orderCallId, which is how the rival
-        // takes it here.
+        return session;
+    }
+
+    /** The rival's typeu 207 message names the order by orderCallId, which is how the rival takes it. */
+    private void rivalTakes(String session, int order) throws Exception {
         StandIn.post(server, "/im/send", "session", session, "to", "0", "typeu", "207", "content", "{\"orderCallId\":\"" + order + "\"}");
-        row.findViewById(R.id.get_tv).performClick(); // before the app has heard that the order is gone
-        StandIn.waitFor(() -> "订单已被其他司机抢走".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused order is dropped from the list, which leaves it empty, and no trip screen is
-        // started.
-        assertEquals(0, ((RecyclerView) bench.findViewById(R.id.order_list)).getAdapter().getItemCount());
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    private int callCar() throws Exception {
-        // The id of the order the server created for the passenger's call.
-        return StandIn.callCar(server).get("id").getAsInt();
-    }
-
-    private boolean sentByDriver(int typeu) {
-        return StandIn.sent(server, imUser, typeu);
     }
 
     /** Logs in through the login screen, opens the work bench and goes on duty at a GPS fix. */
